The player tests barely check that timed features stay idle when they should. The audience test reads the measurement calls straight after pausing, so a call that arrives later in the pause goes unnoticed. The logo test stores a window that opens at second 0 with the logo enabled, so neither a later start nor a disabled logo is tried. Please cover a longer pause for the position, the audience calls and the analytics views, and cover a logo that starts later and one that is switched off. All present checks must remain as strict as they are.

The features these tests follow all depend on time: the player position, the audience calls, the analytics views and the logo window. Each of them has two halves. It must act when its moment comes, and it must stay idle when its moment has not come or playback has stopped. The lines I am about to change mostly cover the first half.

The audience test shows the gap most clearly. It plays for three seconds, calls `pause()`, runs the looper once with `idle()` and then reads the calls. `idle()` runs only what is already due, so no further playback time is simulated after the pause. The closing check that the last call is `stop` therefore holds for the instant after the pause and says nothing about the seconds that follow.

Take a concrete case. Suppose a periodic task survives the pause and sends `playhead 3` two seconds later. With the present lines the test has already finished with `stop` as the last call, so it passes. With the new lines I copy the calls at that point, let five more seconds go by and compare again. The list then has one element more than the copy, and the test fails.

I keep the immediate `stop` check exactly where it is instead of moving the wait in front of it. Waiting first would be shorter, but it would also accept a `stop` that arrives several seconds late, and that would loosen a present check. This order has one condition: `calls` has to be the live list that the SDK keeps adding to, not a copy made on each read. It probably is, but that should be confirmed, because the comparison could never fail on a copy.

The position itself deserves its own case, since the other timed features probably derive from it. The new case plays for three seconds, pauses, notes the position, lets five seconds of looper time pass and expects the same position. If the pause lands at 3200, for example, a correct player still reports 3200 afterwards, while one that ignores the pause reports roughly 8200 and fails. I also assert twice that the player is not playing, once right after the pause and once after the wait, so that a player which resumes by itself is caught as well.

The same case then closes the screen and waits for a continue-watching entry for content 104. Someone who pauses and then leaves is a very ordinary viewer, and saving on close should not depend on the player still running. I check only that an entry exists and not which position it holds, because I do not want to fix a stored format or a rounding rule from here.

Three cases now need to pause, so I want one helper for it. It calls `pause()`, runs the pending looper work and returns the position. It contains the same two steps that the audience test performs today, so that test behaves as before when it uses the helper. The audience test simply ignores the returned position. I leave the return type to inference, since the position's type is declared by the controller and nothing here needs to repeat it.

For the logo, the present test writes its settings as a literal with `startTime` 0 and `endTime` 3. With a window that opens at 0, an overlay that ignores `startTime` altogether cannot be told from a correct one. `enabled` is always true there, so that flag is not exercised either. I move the write into a helper that takes the two times and an `enabled` option which defaults to true. For 0 and 3 it produces the very same string as today, so the stored format and the present test's input do not change.

The later window runs from 4 to 7 seconds. I look at it after two seconds, after five and after nine. The start of playback is noticed by polling, so the real position may be slightly ahead of those figures, and I choose points that leave at least a second before the start and two seconds on either side of the end. The two seconds after the end also leave room for the frame to fade out before I expect `GONE`.

Before the start I assert only that the frame is not `VISIBLE`. Whether the overlay uses `GONE` or `INVISIBLE` there, or has not created the frame yet, is its own business, and a viewer sees the same thing in each case. That is why I use `assertNotEquals` with a safe call on the frame, which needs one more import. After the end I do expect `GONE`, because the frame has been shown by then and has to be put away.

The disabled case uses the window from 0 to 3 and looks once a second for four seconds, which covers the window and a moment beyond it. A single look could miss a frame that flashes up briefly at the start. With `enabled` false the overlay may never be built at all, so both the overlay and its frame are read with safe calls, and a null counts as not shown.

Analytics needs a similar case. The present test expects `view_0` and `view_5` after six seconds of play, so the suffix is probably the second of playback. The new case plays for six seconds, pauses, waits ten seconds and then leaves the screen. If the pause lands at 6300, the limit is 6, so `view_0` and `view_5` are accepted. A reporter that counts time during the pause would probably send something like `view_10`, and that breaks the limit.

I compare every numeric view with the second at which playback stopped instead of forbidding `view_10` by name, because the spacing of the views is not something this test should dictate. I wait until `view_5` for this content has arrived, since the batch may also hold events from earlier screens and a bare count of two could be met by those. One limit remains: if the app sends several batches, a late view could arrive after the one I wait for. The filter by asset id is now needed in two tests, so it becomes a small helper, and the present test gets the same events from it in the same order.

I considered checking what happens on resume too, but I have no call for it in the lines I am working with, and guessing a controller method would be wrong. I also leave out any claim about the logo during a pause, because it is not settled here whether its window follows the position or plain elapsed time. What remains to verify is that content 104 is longer than the nine or so seconds that the later logo window needs. It probably is, as it is played as a movie.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +80,27 @@
      */
     private fun playing(fragment: PlayerFragment) = fragment.playerController?.isPlaying() == true
 
+    /**
+     * Pauses, runs the main looper work that is due, and returns the position where playback stopped.
+     */
+    private fun pausePlayback(fragment: PlayerFragment) = fragment.playerController!!.run {
+        pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        getPosition()
+    }
+
+    /**
+     * Stores the logo's settings, with the window in seconds. Call it before [open].
+     */
+    private fun storeLogoWindow(startTime: Int, endTime: Int, enabled: Boolean = true) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("overlay_logo", 0).edit()
+            .putString("overlay_config", """{"enabled":$enabled,"startTime":$startTime,"endTime":$endTime}""").commit()
+    }
+
+    /** The analytics events of one content that have reached the server so far. */
+    private fun eventsOf(assetId: String) = server.analyticsEvents().map { it.asJsonObject }
+        .filter { it["attributes"].asJsonObject["assetid"]?.asString == assetId }
+
     @Test
     fun playAMovieAndSaveWhereItStopped() {
         val (activity, fragment) = open(104)
@@ -93,6 +115,22 @@
         // Closing the screen saves where playback stopped (PUT of the play session, CLOSE).
         activity.navController.navigateUp()
         // Leaving the screen must leave a continue-watching entry for 104 on the server.
+        idleUntil(1000) { runBlocking { service.getContinueWatching(token(), 104) }.content.isNotEmpty() }
+    }
+
+    @Test
+    fun aPausedMovieStaysWhereItStopped() {
+        val (activity, fragment) = open(104)
+        idleUntil(1000) { playing(fragment) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val stopped = pausePlayback(fragment)
+        assertFalse(playing(fragment))
+        // Looper time goes on during the pause, but the player position must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(stopped, fragment.playerController!!.getPosition())
+        assertFalse(playing(fragment))
+        // Closing the screen during the pause must leave a continue-watching entry as well.
+        activity.navController.navigateUp()
         idleUntil(1000) { runBlocking { service.getContinueWatching(token(), 104) }.content.isNotEmpty() }
     }
 
@@ -129,8 +167,7 @@
         val (_, fragment) = open(104)
         idleUntil(1000) { playing(fragment) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        fragment.playerController!!.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        pausePlayback(fragment)
         val calls = state.ShowMessageState.nielsenSdk!!.calls
         // The order is fixed: play first, then loadMetadata for vc-104, a playhead of 2 somewhere,
         // and stop last, after the pause.
@@ -138,13 +175,16 @@
         assertTrue(calls[1], calls[1].startsWith("loadMetadata ") && calls[1].contains("\"assetid\":\"vc-104\""))
         assertTrue(calls.toString(), calls.contains("playhead 2"))
         assertEquals("stop", calls.last())
+        // The pause lasts five seconds more, and no call may follow the stop in that time.
+        val callsAtStop = calls.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(callsAtStop, calls.toList())
     }
 
     @Test
     fun theLogoShowsTopRightInItsTimeWindow() {
         // Written before opening, with a window from 0 to 3 seconds.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("overlay_logo", 0).edit()
-            .putString("overlay_config", """{"enabled":true,"startTime":0,"endTime":3}""").commit()
+        storeLogoWindow(startTime = 0, endTime = 3)
         val (_, fragment) = open(104)
         idleUntil(1000) { playing(fragment) }
         val overlay = fragment.logoOverlay!!
@@ -165,6 +205,52 @@
     }
 
     @Test
+    fun theLogoWaitsForItsStartTime() {
+        storeLogoWindow(startTime = 4, endTime = 7)
+        val (_, fragment) = open(104)
+        idleUntil(1000) { playing(fragment) }
+        val overlay = fragment.logoOverlay!!
+        // Two seconds in is before the window, so the frame must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(View.VISIBLE, overlay.backControlFrame?.visibility)
+        // Five seconds in is inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, overlay.backControlFrame!!.visibility)
+        // Nine seconds in is past the end time (7 s), with time left for the fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.GONE, overlay.backControlFrame!!.visibility)
+    }
+
+    @Test
+    fun aDisabledLogoNeverShows() {
+        storeLogoWindow(startTime = 0, endTime = 3, enabled = false)
+        val (_, fragment) = open(104)
+        idleUntil(1000) { playing(fragment) }
+        // Looks once a second, through the whole window and a little past it. A disabled logo may
+        // have no overlay or frame at all.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotEquals(View.VISIBLE, fragment.logoOverlay?.backControlFrame?.visibility)
+        }
+    }
+
+    @Test
+    fun analyticsCountsNoPausedTime() {
+        val (activity, fragment) = open(104)
+        idleUntil(1000) { playing(fragment) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val stoppedSecond = pausePlayback(fragment) / 1000
+        // Ten seconds of pause, which must not count as viewing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        activity.navController.navigateUp()
+        idleUntil(1000) { eventsOf("vc-104").any { it["eventType"].asString == "view_5" } }
+        val types = eventsOf("vc-104").map { it["eventType"].asString }
+        val views = types.filter { it.startsWith("view_") }.mapNotNull { it.removePrefix("view_").toIntOrNull() }
+        // No view may lie beyond the second where playback stopped.
+        assertTrue(types.toString(), views.all { it <= stoppedSecond })
+    }
+
+    @Test
     fun analyticsBatchGoesOutWhenTheScreenStops() {
         val (activity, fragment) = open(104)
         idleUntil(1000) { playing(fragment) }
@@ -173,8 +259,7 @@
         activity.navController.navigateUp()
         idleUntil(1000) { server.analyticsEvents().size() >= 2 }
         // The batch is the app's one queue: it may also hold what earlier screens queued.
-        val events = server.analyticsEvents().map { it.asJsonObject }
-            .filter { it["attributes"].asJsonObject["assetid"]?.asString == "vc-104" }
+        val events = eventsOf("vc-104")
         val types = events.map { it["eventType"].asString }
         // After those six seconds, both view_0 and view_5 must be among this content's events.
         assertTrue(types.toString(), types.containsAll(listOf("view_0", "view_5")))
